ISO 19139 lets an element stand in for a missing value by carrying a gco:nilReason attribute instead of content, for example an empty gmd:level marked "missing". Today gmd:level ignores its attributes. When such an element is read, the reason is dropped. On output the tags are always written around the scope code child, so a nil level cannot be produced or kept when a record is written back. The element should read, keep, compare, copy and write a nil reason. When one is present, the element should be written as nil and the child left out.

The set method begins with clear() and then walks nodeGmdlevel.getChildNodes(). It skips names starting with "#" and hands gmd:MD_ScopeCode elements to the child. Attributes on the gmd:level element are never looked at. getXml always writes openTag(gmdlevel), then composeXml(gmdMD_ScopeCode), then closeTag(gmdlevel), unless the fragment is hidden. So the class can only say "here is a scope code" and has no way to say "the scope code is absent, and this is why". That is an ordinary pattern in 19139 documents.

Take the input <gmd:level gco:nilReason="missing"/>. Today set() clears the child and finds no element children, so nothing else changes. getXml then wraps the cleared child's output in gmd:level tags. The result is a non-nil element and the "missing" marker is gone. With the new lines, set() reads the attribute into a nilReason field, and getXml returns exactly <gmd:level gco:nilReason="missing"/>. For <gmd:level><gmd:MD_ScopeCode .../></gmd:level> with no attribute, nilReason stays null and both the parse and the output behave as before.

I keep the reason as a plain String, with null meaning "not nil". I also add a gconilReason constant beside gmdlevel for the attribute's qualified name, which the parser and the writer both use. In set() I look the attribute up with getAttributes().getNamedItem(gconilReason). The lookup is guarded against a null map, and it goes through Node, so no new import is needed. Matching on the qualified name mirrors how the children are matched on the literal "gmd:MD_ScopeCode". The same prefix limitation therefore applies, and I accept that for consistency rather than bringing in namespace-aware lookups for one attribute. An empty attribute value yields "", which is non-null, so the element round-trips as nil with an empty reason.

In getXml the nil case returns right after the buffer is created. It writes a single self-closing tag built from gmdlevel and gconilReason. The child is not passed to composeXml at all, because a nil element must be empty. The hidden() check still comes first, so a hidden fragment writes nothing either way. openTag probably formats tags in its own way, but a tag that carries an attribute cannot be produced through it as it is called here, so I build that one tag by hand. The value goes through a small private escapeAttribute. It replaces &, <, > and the double quote, so a reason set by a caller cannot break the markup.

The state has to travel wherever the child does. clear() now also resets nilReason, so reusing an instance through set() does not carry an old reason into a document that has none. GmdDQ_Scope calls gmdlevel.clear() directly and also gets a clean element. The copy constructor copies the reason, and so new Gmdlevel(value) in GmdDQ_Scope keeps it. setGmdlevel replaces the reason with the one from src, which matches its role as a full copy. setDefaultGmdlevel takes the reason from src only when this instance has none, which fits the way a default merge fills gaps. I also add a public getNilReason and setNilReason, so that code building records can mark a level as nil.

equals now compares nilReason as well as the child, because two levels that differ only in whether they are nil mean different things. hashCode moves from Objects.hashCode(gmdMD_ScopeCode) to Objects.hash over both fields to stay in step. That changes the hash values, but nothing should persist them. The hashCode comment about a null child hashing to 0 is no longer true and gets rewritten. The file's header comment says that getXml always wraps the child and that the child is the only state equals and hashCode read. It has to be mended to mention the nil case.

Edge cases: if a document has both the attribute and a gmd:MD_ScopeCode child, both are parsed and kept, but output is nil. That is the only valid reading, since a nil element has no content. A reason set to null through setNilReason simply turns the element back into a normal one. The existing exception for an unexpected child and its message text stay exactly as they are.

A test should parse <gmd:level gco:nilReason="unknown"/> and check that getNilReason() is "unknown" and that getXml() gives that same self-closing element. It should check that a copy made with new Gmdlevel(original) is equal to the original, and that clear() brings nilReason back to null. It should check that a reason containing a double quote comes out as &quot;. Finally, it should check that a non-nil element with a scope code child produces the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a gmd:level XML element to a single GmdMD_ScopeCode child object and back. set(Node) clears
  * the current state and then fills the child from a DOM element. getXml wraps the child's composed
- * XML in this element's tags unless the fragment is hidden. The setters either copy another
- * instance's child into this one or merge it in. The child field is the only state that equals and
- * hashCode read.
+ * XML in this element's tags unless the fragment is hidden, or writes an empty element carrying
+ * gco:nilReason when a nil reason is set. The setters either copy another instance's child and nil
+ * reason into this one or merge them in. The child and the nil reason are the state that equals
+ * and hashCode read.
  */
 package sylafen.xml19139.fragments;
 
@@ -29,6 +30,16 @@
 	 * then passes null to composeXml, and set(Node) recreates the object when it is needed.
 	 */
 	private GmdMD_ScopeCode gmdMD_ScopeCode = null; 
+
+	/**
+	 * Qualified name of the attribute that marks the element as nil.
+	 */
+	public static final String gconilReason = "gco:nilReason";
+
+	/**
+	 * Why the level is absent, such as "missing". Null means the element is not nil.
+	 */
+	private String nilReason = null;
 
 	public Gmdlevel()
 	{
@@ -56,6 +67,9 @@
             
             if( !Objects.equals(gmdMD_ScopeCode, objGmdlevel.gmdMD_ScopeCode) )
                 return false;
+
+            if( !Objects.equals(nilReason, objGmdlevel.nilReason) )
+                return false;
                         
             return true;
         
@@ -64,8 +78,8 @@
         @Override
         public int hashCode()
         {
-            // Agrees with equals because only the child counts; a null child hashes to 0.
-            return Objects.hashCode(gmdMD_ScopeCode);
+            // Agrees with equals because only the child and the nil reason count.
+            return Objects.hash(gmdMD_ScopeCode, nilReason);
 
         }
     
@@ -79,6 +93,13 @@
 			return new StringBuffer();
 		
 		StringBuffer xml = new StringBuffer();
+		
+		// A nil element is a single empty tag that carries only the reason, without the child.
+		if( nilReason != null )
+		{
+			xml.append( "<" + gmdlevel + " " + gconilReason + "=\"" + escapeAttribute(nilReason) + "\"/>" );
+			return xml;
+		}
 		
 		xml.append( openTag(gmdlevel) );
                 
@@ -124,18 +145,36 @@
             return gmdMD_ScopeCode;
         }
 
+	public String getNilReason() {
+            return nilReason;
+        }
+
+	/**
+	 * A non-null reason makes getXml write the element as nil; null writes the child again.
+	 */
+	public void setNilReason( String reason ) {
+            this.nilReason = reason;
+        }
+
+	private static String escapeAttribute( String value ) {
+            return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        }
+
         /**
          * src must not be null, or a NullPointerException is thrown. A null child in src drops
-         * this one.
+         * this one. The nil reason of src is taken only when this one has none.
          */
         public void setDefaultGmdlevel( Gmdlevel src)
         {
             setDefaultGmdMD_ScopeCode( src.getGmdMD_ScopeCode() );
+            if( nilReason == null )
+                nilReason = src.getNilReason();
         }
 
         public void setGmdlevel( Gmdlevel src )
         {
             setGmdMD_ScopeCode( src.getGmdMD_ScopeCode() );
+            nilReason = src.getNilReason();
 
         }
 
@@ -147,6 +186,13 @@
         {
 		
             clear();
+            // An absent level is written as an element carrying gco:nilReason.
+            if( nodeGmdlevel.getAttributes() != null )
+            {
+                Node nodeNilReason = nodeGmdlevel.getAttributes().getNamedItem(gconilReason);
+                if( nodeNilReason != null )
+                    nilReason = nodeNilReason.getNodeValue();
+            }
             NodeList children = nodeGmdlevel.getChildNodes();
             String nodeName = null;
             for(int i = 0;i < children.getLength();i++)
@@ -180,6 +226,7 @@
 
 	public void clear()
         {
+            nilReason = null;
             if( gmdMD_ScopeCode != null )
                 gmdMD_ScopeCode.clear();
 	}
@@ -191,6 +238,7 @@
 		// this() has already created a child, so the setter takes its in-place branch with the new
 		// copy. A null original throws a NullPointerException.
 		setGmdMD_ScopeCode( new GmdMD_ScopeCode( original.getGmdMD_ScopeCode() ) );
+		nilReason = original.getNilReason();
 
                 
 	}
